The withdraw / recharge form has no busy state. Once the user presses the button, nothing the binding offers can stop a second tap or a change to the amount while the request is still running. A fragment has to reach into the views itself, and the next invalidate does not know about that state. The binding should let its owner mark the form as busy and not busy. While it is busy, the amount field and the action button are disabled. A full invalidate should re-apply the state, and this must work before any Money has been set.

Today the binding knows only one input, the Money. `setMoney` stores it and sets bit 1 of `mDirtyFlags`, and `invalidateAll` sets the flags to 2. `executeBindings` clears the flags under the lock. It returns early unless a bit in the 3 mask is set and a Money is present. After that it copies titles, hint, texts and visibilities into `layout`, `titleView`, `input`, `extraTextView`, `subtitleView`, `mboundView5` and `mboundView6`. Nothing in the form's state says whether a request is in flight, so the owner cannot keep the input and the button from being used twice.

The busy state belongs with the other state the form shows, and that is the binding, not the fragment. If the fragment called `setEnabled` on `input` or `mboundView5` directly, the binding would not know about it and could not restore it on a rebind. The way this class already tracks state is one dirty bit per input, so I give the busy state its own bit, 4, next to 1 for the Money and 2 for a full invalidate. It gets a plain setter in the same form as `setMoney`: it stores a boolean field, ORs the bit in under the lock and requests a rebind. I add a matching getter so the owner can check the state before it starts another request.

I keep this out of `setVariable`. The layout variable ids come from a shared id table; only 13 is used here, and inventing a second id could collide with it. The new state is set from code rather than from the layout, so the setter alone is enough. `notifyPropertyChanged` stays with `setMoney` only, for the same reason.

The main point in `executeBindings` is order. The current early return fires when there is no Money. The busy state does not depend on a Money, so it has to be applied before that return, or a form with no Money could never be locked. The new block runs when bit 4 or bit 2 is set, which is the 6 mask. That way a full invalidate also reapplies the state, just as it refills the Money values. It reads the field outside the lock, the same way `mMoney` is read, and sets `input` and `mboundView5` to enabled exactly when the form is not submitting. The Money block after it is unchanged, and the comment about keeping stale views with no Money stays true.

Worked through the flags: at construction `invalidateAll` sets 2. 2 & 6 is 2, so both views are enabled (the field starts false). 2 & 3 is also nonzero, but with no Money yet the method returns. `MoneyFragment` then calls `setMoney(new Money(...))`. That sets bit 1, so dirty is 1, 1 & 6 is 0, and the enabled state is left alone while the Money values are filled, as they are today. If the owner then marks the form as submitting, dirty is 4, 4 & 6 is 4, the input and button are disabled, and 4 & 3 is 0, so no Money value is pushed again. Today no call sequence can produce that disabled state.

Edge cases. Marking the form as busy before any Money exists disables the views and then takes the existing early return, which is correct. Clearing the state after a failed request enables both views again. If `setMoney` and the busy setter are both called before a pass, dirty is 5 and both blocks run. `hasPendingBindings` needs no change, since it already reports any nonzero flags. `onFieldChange` is not affected either, because nothing observable is added. The constructor comment about the -1 turning into 2 and passing the 3 mask is still accurate.

Callers keep working as before. The mapper still builds the binding with the same constructor, and the fragment's `setMoney` call gets the same result. The only new behaviour is the enabled reset on a full invalidate, which sets views that are already enabled by default to enabled. I also extend the header comment so the description of the bits covers bit 4.

A test should check the following. After the busy state is set and the bindings run, `input` and `mboundView5` are disabled and the Money texts are not rewritten. It works with a null Money. After the state is cleared and the bindings run, both views are enabled. `invalidateAll` while busy leaves them disabled.

@@ -1,7 +1,9 @@
 /*
  * Fills the withdraw / recharge form from one Money. setMoney, also reached through setVariable
  * with id 13, stores the value in the inherited mMoney and marks bit 1, while invalidateAll sets
- * bit 2. executeBindings takes and clears the flags under the lock and pushes every Money value
+ * bit 2. setSubmitting marks bit 4 and flips the input and the button in mboundView5 between
+ * enabled and disabled; a full invalidate reapplies that state too. executeBindings takes and
+ * clears the flags under the lock and pushes every Money value
  * into the views in one go. Some of those views are fields of OrderBinding (layout, input,
  * titleView, subtitleView) and the rest are held here.
  */
@@ -44,6 +46,9 @@
     @NonNull
     public final TextView mboundView6;
     public long mDirtyFlags = -1L;
+    // True while a withdraw / recharge request is in flight; independent of mMoney, so it can be
+    // set before any Money is bound.
+    public boolean mSubmitting;
 
     public FragmentAuditMoneyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -76,6 +81,22 @@
         }
         notifyPropertyChanged(13);
         super.requestRebind();
+    }
+
+    /**
+     * Marks the form as busy while a request is running: the amount input and the button in
+     * mboundView5 stay disabled until this is called again with false.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        return this.mSubmitting;
     }
 
     @Override
@@ -114,6 +135,13 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        boolean submitting = this.mSubmitting;
+        // The busy state does not depend on a Money, so it is applied before the early return, on
+        // its own bit or on a full invalidate (the 6 mask).
+        if ((dirtyFlags & 6L) != 0L) {
+            this.input.setEnabled(!submitting);
+            this.mboundView5.setEnabled(!submitting);
+        }
         Money money = this.mMoney;
         // With no Money the flags are still cleared, and the views keep whatever they last showed.
         if ((dirtyFlags & 3L) == 0L || money == null) {
